The bottom button sizes itself to its label only when it is attached to a window. If the label changes afterwards, for example a button that switches from a short label to a longer one, the width stays at its old value. The new text is squeezed or cut, or the button stays wider than it needs to be, unless every caller remembers to re-measure it by hand. The button should follow text changes on its own while it is on screen. Screens that want a stable width across label changes need a way to opt out.

Right now `updateWidth` runs from `onAttachedToWindow` and from nowhere else inside the class. It reads the current text through `getBtnText` and measures it in a throwaway single-line `TextView`. Then `setButtonWidth` adds `startPadding` and `endPadding`, clamps the sum between `minWidth` and `maxWidth`, and writes the result into the existing layout params. The comment in `onAttachedToWindow` says it outright: text changed after attach is not re-measured until `updateWidth` is called again. `updateWidth` is public, so a caller can do that. But every subclass and every screen that calls `setText` on a live button would have to remember the extra call.

Here is a concrete case. On a density-3 device the 8 dp paddings give `startPadding` and `endPadding` of 24 px each. Suppose `minWidth` is 540. A label measuring 200 px gives 248, so the last branch of `setButtonWidth` sets 540. If the label then changes to one measuring 600 px, the sum would be 648. Under the present lines the width stays 540 and the longer text has to fit into it. With the change the button re-measures on the text change. It takes 648 if that does not exceed `maxWidth`, and `maxWidth` otherwise. Going back to the short label brings the width back down to 540 through the same clamp.

The natural hook is `onTextChanged`, which every `TextView` subclass receives for each text change. I override it, call super first, and then call `updateWidth`. I thought about overriding `setText` instead. But `setText` has several overloads and some of them are final in `TextView`. `onTextChanged` covers all of them and also covers edits that don't go through `setText` at all. So it is the one place that sees every change.

There is a construction-order trap. `TextView`'s constructor applies the initial text from the attributes, and that fires `onTextChanged` before this subclass's field initializers have run. At that moment `minWidth`, `maxWidth` and the paddings are all still 0, and calling into `updateWidth` would clamp against nonsense values. I use that ordering on purpose. The new switch is a boolean field initialised to true, so during the superclass constructor it still has its default value of false, and the override does nothing. I also require `isAttachedToWindow()`, because before attach `onAttachedToWindow` will do the measuring anyway. That check keeps us from creating measuring views for buttons that are never shown. I add a comment on the override that explains the false-during-construction behaviour, so nobody later "simplifies" the field's initialisation.

Some screens probably rely on the width staying put while a label flips between states, to avoid a jumping layout. So following text changes gets a public setter to turn it off and a matching getter. When the setter turns it back on while the button is attached, it calls `updateWidth` straight away. Otherwise the width would stay stale until the next text change, which would be surprising. Turning it off does not touch the current width. The default is on, because a button whose width disagrees with its label is the more common bug. What attach does is unchanged either way: `onAttachedToWindow` still calls `updateWidth` unconditionally.

Empty text keeps its current behaviour. `updateWidth` already skips `setButtonWidth` when `getBtnText` returns an empty string, so clearing the label does not shrink the button. It keeps the last width, exactly as an empty label at attach keeps the layout's width. Missing layout params are still handled by the early return in `setButtonWidth`. There is no re-entrancy risk. `updateWidth` only calls `setLayoutParams` on the button and never sets the button's own text, so the override cannot loop.

`updateWidth` is `synchronized` and text changes arrive on the UI thread, so adding a second caller adds no new contention. I leave the method's body alone. I only give it a short doc comment saying when it now runs, so callers know they no longer need to call it after `setText` unless following text changes is switched off.

There is one related gap that I deliberately leave out: a change of text size alone does not go through `onTextChanged`, so it still needs a manual `updateWidth`. The task is about label changes, and I keep it to that. The class header comment currently describes measuring only "when the view is attached". I rewrite it to mention text changes, the opt-out and the text-size limitation. The comment in `onAttachedToWindow` says text changes are not re-measured, which becomes false, so I mend it to say that this now holds only when following text changes is switched off.

Callers keep working. The subclass that extends this class and implements a render listener inherits the new behaviour by default. If it sets text after attach, its width will now track the text, which is the point. If it already calls `updateWidth` itself, that call just repeats the same measurement. No public name changes, and no new imports are needed, since `CharSequence` is in `java.lang` and `isAttachedToWindow` comes from `View`.

A test should pin down several things. Setting a longer text on an attached button with a 200 px label raises the layout width above `minWidth`. Setting text before attach leaves the layout params untouched until attach. Clearing the text leaves the width unchanged. With following text changes switched off, a new label keeps the old width. Switching it back on while attached re-measures immediately. Constructing the button from XML with an initial `android:text` must not throw, and must not write a width before attach.

@@ -1,9 +1,11 @@
 /*
- * Sizes a button to fit its text within screen-derived bounds. When the view is attached,
- * updateWidth reads the current text and measures it in a throwaway single-line TextView. It then
+ * Sizes a button to fit its text within screen-derived bounds. When the view is attached, and by
+ * default again whenever its text changes while attached, updateWidth reads the current text and
+ * measures it in a throwaway single-line TextView. It then
  * adds the start and end padding, clamps the sum between minWidth and maxWidth, and writes the
  * result into the existing layout params. The bounds and paddings are computed once per instance
- * at construction from the context's screen metrics.
+ * at construction from the context's screen metrics. Following text changes can be switched off
+ * with setAutoUpdateWidth; a change of text size alone still needs an explicit updateWidth call.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -35,9 +37,40 @@
 
     public String btnText = null;
 
+    /**
+     * Whether the width is re-measured when the text changes while attached. It is still false
+     * while the superclass constructor applies the initial text, so nothing is measured then.
+     */
+    private boolean autoUpdateWidth = true;
+
     public BottomButton(Context context)
     {
         super(context, null);
+    }
+
+    /**
+     * Enable or disable re-measuring the width whenever the text changes while attached.
+     *
+     * @param autoUpdate true to follow text changes, false to keep the width until updateWidth
+     *                   is called
+     */
+    public void setAutoUpdateWidth(boolean autoUpdate)
+    {
+        autoUpdateWidth = autoUpdate;
+        if (autoUpdate && isAttachedToWindow())
+        {
+            updateWidth();
+        }
+    }
+
+    /**
+     * Whether the width follows text changes while attached.
+     *
+     * @return true if text changes re-measure the width
+     */
+    public boolean isAutoUpdateWidth()
+    {
+        return autoUpdateWidth;
     }
 
     /**
@@ -108,6 +141,10 @@
         return flag ? width : height;
     }
 
+    /**
+     * Re-measure the text and resize the button. Runs on attach and, unless switched off with
+     * setAutoUpdateWidth, on every text change while attached.
+     */
     public final synchronized void updateWidth()
     {
         // getBtnText turns null text into an empty string, so an empty label skips the resize and
@@ -125,9 +162,22 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Width is recomputed on each attach; text changed afterwards is not re-measured until
-        // updateWidth is called again.
+        // Width is recomputed on each attach; later text changes are re-measured in onTextChanged
+        // unless setAutoUpdateWidth(false) was called, in which case updateWidth must be called
+        // again.
         updateWidth();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // autoUpdateWidth is still false while the superclass constructor sets the initial text,
+        // and before attach onAttachedToWindow does the measuring.
+        if (autoUpdateWidth && isAttachedToWindow())
+        {
+            updateWidth();
+        }
     }
 
     public BottomButton(Context context, AttributeSet attrs)
